The steps that put an outcome in the cart by its odd are written out twice in the sports screen test, once for the home card and once for the event's page. They can drift apart. State them once, with the same checks for both legs.

The combo test adds its first leg from a home card. It waits until a node containing "1,85" exists, scrolls to the first match, clicks it, and waits until `comboBetItems()` holds 1 item. The code that opens an event's page does the same with `odd` and `legs`: it waits for the odd, scrolls, clicks and waits for the cart's size. The selector, the `[0]` index and the database query are therefore all repeated, and a change to how an odd is found or how the cart is read has to be made twice.

I move the whole sequence into one private helper, `pickOdd`, which takes the odd and the expected number of legs. Sharing only the database query would be smaller, but the wait for the odd and the click on it would still be duplicated. Reusing `pick` for the first leg is wrong, because it goes through the event's page, and the test deliberately takes that leg straight from the home card.

The delicate part is the wait on the event's page. Today a single condition requires both that "More bets" has gone and that the odd is shown, because the home cards show the odds too. I keep the "More bets" wait in `pick`, ahead of the helper, and the helper then waits for the odd. The two conditions are now checked one after the other instead of together. That is equivalent as long as the home list does not come back between them, and nothing navigates back until `onBackPressed()` at the end.

For "1,85" with 1 leg, the present lines wait, click and expect one item, and `pickOdd("1,85", 1)` does exactly that. For "DON BOSCO" at "2,40" with 2 legs, the home list still has to disappear first, then the odd has to appear, and the cart has to reach two items before going back. No new test is needed, since the combo test runs the helper on both pages.

@@ -108,13 +108,16 @@
         compose.onNode(list).performScrollToNode(hasText(team, substring = true))
         compose.onAllNodesWithText(team, substring = true, useUnmergedTree = true)[0].performClick()
         // The event's page, once the home list (whose cards show the odds too) has gone.
-        awaitUntil {
-            compose.onAllNodesWithText("More bets").fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodesWithText(odd, substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitUntil { compose.onAllNodesWithText("More bets").fetchSemanticsNodes().isEmpty() }
+        pickOdd(odd, legs)
+        screen.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Puts the first outcome offered at [odd] on the present page in the cart (its [legs]th leg). */
+    private fun pickOdd(odd: String, legs: Int) {
+        awaitUntil { compose.onAllNodesWithText(odd, substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText(odd, substring = true)[0].performScrollTo().performClick()
         awaitUntil { runBlocking { database.soccerComboBetItemsDAO().comboBetItems().first() }.size == legs }
-        screen.onActivity { it.onBackPressedDispatcher.onBackPressed() }
     }
 
     /** A finger's tap on the screen at the middle of the node showing [text]. */
@@ -142,9 +145,7 @@
         val intent = SportsActivity.newIntent(context, SportsActivityIntent.NormalFlow(Sport.Football))
         ActivityScenario.launch<SportsActivity>(intent).use { screen ->
             // The first leg from its home card's odd, the second on its event's page.
-            awaitUntil { compose.onAllNodesWithText("1,85", substring = true).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodesWithText("1,85", substring = true)[0].performScrollTo().performClick()
-            awaitUntil { runBlocking { database.soccerComboBetItemsDAO().comboBetItems().first() }.size == 1 }
+            pickOdd("1,85", 1)
             pick(screen, "DON BOSCO", "2,40", 2)
             screen.onActivity { it.openCart() }
 
